Requests whose JSON is well formed but not an object are reported as an unknown failure. Examples are an array, a bare string or number, or `null`. The file request methods that parse a `filepath` JSON string give these -10099, when they should give the JSON format error -10002. `getFileSize` is worse: even malformed JSON text comes back as -10099. In every other such method it is -10002. A script cannot tell a bad request from a real internal failure. Every method that takes a JSON request should report any request that is not a usable JSON object as -10002.

Six request methods take a JSON string and read `filepath` from it: `readFile`, `writeFile`, `truncateFile`, `checkFileExists`, `deleteFile` and `getFileSize`. All six parse it the same way. They cast the result of `new JSONTokener(json).nextValue()` straight to `JSONObject`.

`nextValue` does not promise an object. It returns whatever top-level value the text holds: a `JSONArray`, a `String`, a number, a boolean, or the `JSONObject.NULL` sentinel for the literal null. Any of these makes the cast throw `ClassCastException`. None of the handlers catches that type by name, so it falls to the final `catch (Exception e)` and is reported as -10099. That is the catch-all code the file uses for failures it cannot classify.

The comment in `readFile` already admits this. It says an array or bare string "lands in the generic handler as -10099", while malformed text reports -10002.

That split is the weakness. To the JavaScript side, `[\"a.txt\"]` and `{bad` are the same mistake: the caller sent something that is not a request object. Yet only one of them gets the JSON error code. The -10099 code promises the caller nothing, and here it hides a client-side bug behind what looks like a device or provider failure.

`getFileSize` has a second gap. Its catch list is `MDHCommonException`, `FileNotFoundException`, `IOException`, `SecurityException` and `Exception`. There is no `JSONException` handler at all. So even plainly malformed text such as `{bad` reaches the generic handler there and reports -10099. The other five methods report -10002 for the same input. This is the same defect in a different form: a bad request is not reported as a bad request.

I considered two fixes. The first is to catch `ClassCastException` alongside `JSONException` in each method. That would also catch casts that fail for unrelated reasons deeper inside the provider calls, and misreport them as -10002.

The second is to check the parsed value's type before casting. If it is not a `JSONObject`, throw `JSONException` at that point. I prefer this one, because it routes the case into the handlers each method already has. The reader and writer methods then post `reader_onerror` or `writer_onerror` with -10002. The callbackId methods use `makeErrorResult` with -10002. Nothing new is needed on the JavaScript side.

I keep the check inline at each parse site rather than in a shared helper. Every method here spells out its own parsing and its own handlers, and I want each one to read the same way.

The change touches each of the six parse sites plus one catch list. In `readFile`, `writeFile` and `truncateFile`, the parsed value goes into an `Object` local. If it is not a `JSONObject`, a `JSONException` is thrown, and only then is it cast. `filePath` is still the empty string at that point, so the error callback receives `""`. That is the same path text a parse failure reports today.

`checkFileExists`, `deleteFile` and `getFileSize` get the same check. `getFileSize` also gains a `JSONException` handler that reports -10002. I place it after the `SecurityException` handler and before `catch (Exception e)`. Putting it just ahead of the catch-all keeps it clear of the existing handlers, whatever the hierarchy of `MDHCommonException` turns out to be.

Three comments describe the old behaviour and become false. The `readFile` comment claims non-object values give -10099. The `checkFileExists` comment lists -10002 only for malformed JSON. The `getFileSize` comment should now say that bad request JSON reports -10002. I rewrite all three, and add a short note at the other sites so the check is not mistaken for noise.

Take `readFile` called with `[\"a.txt\"]`. Today the cast fails, and the page receives `reader_onerror` with path `""` and code `"-10099"`. After the change, the type check throws `JSONException`, and the page receives `reader_onerror` with path `""` and `"-10002"`.

Take `getFileSize` with `{bad`. Today `JSONTokener` throws `JSONException`, the catch-all takes it, and `makeErrorResult` carries -10099. After the change, the new handler reports -10002.

Take `deleteFile` with `null`. `nextValue` returns the null sentinel rather than a Java null. The `instanceof` test is false for it, so the request now reports -10002 instead of -10099.

Valid object requests follow exactly the same path as before, because the check passes and the cast is the one that ran before. `readTestCase` ignores its json argument, and `getFreeSpace` and `getStoragePath` take none, so they are left alone. `getStoragePath` is the method the Android agent calls by name, and its behaviour is unchanged.

One edge case stays as it is. A null `json` argument still fails inside `JSONTokener` with a runtime exception and reports -10099. That is a caller passing no request at all, not a request of the wrong shape, so I leave it out of this fix.

The thrown `JSONException` carries a short message. Only `printStackTrace` sees it, so no text that reaches JavaScript changes. The only difference a caller sees is the error code for non-object requests, and for malformed JSON in `getFileSize`.

A test should send each of the six methods an array, a bare string, a number and the literal null. It should assert -10002 in every case: through `reader_onerror` for `readFile`, through `writer_onerror` for `writeFile` and `truncateFile`, and through the error result for the other three. It should also send `getFileSize` malformed text and expect -10002. Finally, it should confirm that a well-formed object with a `filepath` still produces the same success output as before.

@@ -125,10 +125,14 @@
 	    		String filePath = "";
 				
 				try {					
-					// The cast assumes the top-level JSON value is an object; an array or bare
-					// string throws ClassCastException and lands in the generic handler as -10099.
-					// Malformed text throws JSONException and reports -10002.
-					JSONObject jsonObj = (JSONObject) new JSONTokener(json).nextValue();
+					// Only a JSON object is accepted as a request. Malformed text throws
+					// JSONException, and a well-formed value of another kind (an array, a bare
+					// string or number, or null) is refused with JSONException too, so both
+					// report -10002 rather than the generic -10099.
+					Object request = new JSONTokener(json).nextValue();
+					if(!(request instanceof JSONObject))
+						throw new JSONException("request is not a JSON object");
+					JSONObject jsonObj = (JSONObject) request;
 
 					// A missing key reports -10001, and the return leaves run() so no other event
 					// is posted for this request.
@@ -204,7 +208,12 @@
 	    		String filePath = "";
 				
 				try {					
-					JSONObject jsonObj = (JSONObject) new JSONTokener(json).nextValue();
+					// A request that is not a JSON object reports -10002, the same as malformed
+					// text, rather than failing the cast and reporting -10099.
+					Object request = new JSONTokener(json).nextValue();
+					if(!(request instanceof JSONObject))
+						throw new JSONException("request is not a JSON object");
+					JSONObject jsonObj = (JSONObject) request;
 
 					if(jsonObj.has("filepath") == false) {
 						((MDHybridActivity.MDHWebView)webView).postLoadUrl("javascript:MDHStorage.FileMgr.writer_onerror(" +
@@ -293,7 +302,12 @@
 		    		String filePath = "";
 					
 					try {					
-						JSONObject jsonObj = (JSONObject) new JSONTokener(json).nextValue();
+						// A request that is not a JSON object reports -10002, the same as malformed
+						// text, rather than failing the cast and reporting -10099.
+						Object request = new JSONTokener(json).nextValue();
+						if(!(request instanceof JSONObject))
+							throw new JSONException("request is not a JSON object");
+						JSONObject jsonObj = (JSONObject) request;
 
 						// Truncation shares the writer_ callbacks with writeFile: errors go to
 						// writer_onerror with the same codes, and success to writer_ontruncate.
@@ -410,9 +424,13 @@
 						// provider.
 						String fileName = "";
 
-						// Malformed JSON reports -10002, a SecurityException -10401, a provider
-						// MDHCommonException its own code, anything else -10099.
-						JSONObject jsonObj = (JSONObject) new JSONTokener(json).nextValue();
+						// Malformed JSON or a request that is not a JSON object reports -10002, a
+						// SecurityException -10401, a provider MDHCommonException its own code,
+						// anything else -10099.
+						Object request = new JSONTokener(json).nextValue();
+						if(!(request instanceof JSONObject))
+							throw new JSONException("request is not a JSON object");
+						JSONObject jsonObj = (JSONObject) request;
 			
 						if(jsonObj.has("filepath")) {
 							fileName = jsonObj.getString("filepath");
@@ -458,7 +476,12 @@
 						// provider's deleteFile.
 						String fileName = "";	
 						
-						JSONObject jsonObj = (JSONObject) new JSONTokener(json).nextValue();
+						// A request that is not a JSON object reports -10002, the same as
+						// malformed text, rather than failing the cast and reporting -10099.
+						Object request = new JSONTokener(json).nextValue();
+						if(!(request instanceof JSONObject))
+							throw new JSONException("request is not a JSON object");
+						JSONObject jsonObj = (JSONObject) request;
 			
 						if(jsonObj.has("filepath")) {
 							fileName = jsonObj.getString("filepath");
@@ -541,7 +564,12 @@
 						// the empty name.
 						String fileName = "";
 
-						JSONObject jsonObj = (JSONObject) new JSONTokener(json).nextValue();
+						// Malformed text and a request that is not a JSON object both throw
+						// JSONException and report -10002 through its own handler below.
+						Object request = new JSONTokener(json).nextValue();
+						if(!(request instanceof JSONObject))
+							throw new JSONException("request is not a JSON object");
+						JSONObject jsonObj = (JSONObject) request;
 			
 						if(jsonObj.has("filepath")) 
 							fileName = jsonObj.getString("filepath");
@@ -566,6 +594,10 @@
 						((MDHybridActivity.MDHWebView)webView).postLoadUrl(MDHCommon.makeErrorResult(callbackId, Integer.toString(-10401)));
 						e.printStackTrace();
 					}
+					catch (JSONException e) {
+						((MDHybridActivity.MDHWebView)webView).postLoadUrl(MDHCommon.makeErrorResult(callbackId, Integer.toString(-10002)));
+						e.printStackTrace();
+					}
 					catch (Exception e) {
 						((MDHybridActivity.MDHWebView)webView).postLoadUrl(MDHCommon.makeErrorResult(callbackId, Integer.toString(-10099)));
 						e.printStackTrace();
